This setting-change callback treats every id it does not recognise as the navigation bar position. A mistyped id therefore either updates the wrong setting or fails with a misleading cast error, and only once the user changes something. An id outside 0 to 16 should be refused with a clear error as soon as the callback is created. The table should also make plain which ids take an enum and which take a Boolean, because the two kinds are mixed today. Ids 0 to 16 must keep updating the same settings with the same values.

The `when` in `invoke` matches ids 0 to 15 explicitly and sends everything else to the `NavigationBarPosition` target. The table has seventeen branches, so the intended id for that last target is evidently 16, but the code never says so. The comment above the `when` even admits that 99 and -1 end up in the same place. Nothing in the constructor looks at the id either, so a wrong number is stored in `$r8$classId` and only matters when a value arrives.

What happens then depends on the value. With id 99 and a `NavigationBarPosition` value, the cast succeeds and the navigation bar target runs as if the id were correct. With id 99 and `true`, the cast to `NavigationBarPosition` throws a `ClassCastException`, which points at the value although the id is at fault. After the change, both cases end earlier: constructing the callback with 99 throws an `IllegalArgumentException` with the message "Unknown setting id: 99". I prefer the constructor to a throwing `else` in `invoke`, because the mistake then appears when the callback is created and not at the first change of the setting.

The second weakness is the shape of the table. Twelve of the branches repeat `value as Boolean`, and the enum branches 9, 10 and 14 sit among them. Two comments have to list which ids belong to which kind, and those lists must be kept right by hand. I want the structure to carry that information, so `invoke` keeps only the five enum ids, 0, 9, 10, 14 and 16, and its `else` casts once to `Boolean` and calls a private `applyFlag`. That function holds the twelve Boolean targets and receives a value whose type is already settled.

I could instead keep one table, give 16 its own branch and throw in the `else`. That would fix the unknown ids, but it would leave the repeated casts and the hand-kept lists. Listing the Boolean ids in `invoke` as well as in `applyFlag` would be more explicit, yet the same twelve numbers would then stand in two places and could drift apart. With the range check in the constructor, the `else` in `invoke` can only be reached by a Boolean id, so the single cast there is safe to rely on.

For valid ids the behaviour stays as it is. Id 5 with `true` passes the scope, the manager and `true` to the same target as before. Id 5 with null still throws a `NullPointerException` at the `Boolean` cast, and a string there still throws a `ClassCastException`, in both cases before any target runs. Id 16 with a `NavigationBarPosition` reaches the same target it reaches today, only through a branch of its own.

`applyFlag` still needs an `else`, because its `when` is used as an expression over an `Int`. I make it call `error` with the id. The constructor check means it cannot be reached today, but it catches someone who later widens the range and forgets to add a branch. The comments need care too: the one describing 16, 99 and -1 becomes false, and the two that list Boolean and enum ids are replaced by one short explanation at the top of `invoke`.

A test should pin both ends of the range: -1 and 17 are refused at construction, while 0 and 16 are accepted. It should also check that a Boolean id rejects null, and that each id still reaches its own target, since moving twelve branches is where a slip could happen. One thing still has to be checked: whoever creates the navigation bar callback probably passes 16, but any other number that worked through the old `else` would now fail.

@@ -23,6 +23,11 @@
     @JvmField
     val `$r8$classId`: Int = classId
 
+    // Refuse a wrong id here, before it can be mistaken for one of the settings in invoke.
+    init {
+        require(classId in 0..16) { "Unknown setting id: $classId" }
+    }
+
     /**
      * The constructor receives the manager before the scope, yet the scope lands in f$0, so every
      * target gets the scope as its first argument.
@@ -34,30 +39,34 @@
     val `f$1`: AppearanceSettingsManager = manager
 
     override fun invoke(value: Any?): Any? {
-        // Ids 0 to 15 are matched one by one, and any other Int takes the else branch. For
-        // example, 16, 99 and -1 all reach the NavigationBarPosition target.
+        // The ids listed here take an enum value, each of its own type. All remaining ids expect
+        // a Boolean, so a null or non-Boolean value throws at the cast before the target runs.
         return when (this.`$r8$classId`) {
             0 -> UiSettingsKt.`$r8$lambda$xrUshp6Zh_PO7VnP0CqCPPe9ikM`(this.`f$0`, this.`f$1`, value as ColorPaletteMode)
-            // Most ids (1 to 8, 11 to 13 and 15) expect a Boolean. A null or non-Boolean value
-            // throws at the cast before the target runs.
-            1 -> PlayerAppearanceSettingsKt.`$r8$lambda$ycTTS22Yy70EwDmXLXSoOh9ztGE`(this.`f$0`, this.`f$1`, value as Boolean)
-            2 -> PlayerAppearanceSettingsKt.`$r8$lambda$b6puZEIsSBSpxrR5lVZRYclq1t0`(this.`f$0`, this.`f$1`, value as Boolean)
-            3 -> PlayerAppearanceSettingsKt.`$r8$lambda$1Viw9D5RFwLgdmWx0T5Fnr3nvO4`(this.`f$0`, this.`f$1`, value as Boolean)
-            4 -> PlayerAppearanceSettingsKt.`$r8$lambda$bSY8zAq9lD5gTJWXyD4IxxZpM00`(this.`f$0`, this.`f$1`, value as Boolean)
-            5 -> PlayerAppearanceSettingsKt.`$r8$lambda$0P_D_G8ULxdnI9pemmJUIFDQUic`(this.`f$0`, this.`f$1`, value as Boolean)
-            6 -> PlayerAppearanceSettingsKt.`$r8$lambda$F1W_3Hw8i_jCC_mPSA7rpJze79I`(this.`f$0`, this.`f$1`, value as Boolean)
-            7 -> PlayerAppearanceSettingsKt.`$r8$lambda$hKbU4cOnOgh8kNSg4ODH8_Q_0Z4`(this.`f$0`, this.`f$1`, value as Boolean)
-            8 -> PlayerAppearanceSettingsKt.`$r8$lambda$IJJ4QMJFaxcMxUVU7kxwUX34UYI`(this.`f$0`, this.`f$1`, value as Boolean)
-            // Ids 9, 10 and 14, like 0 and the else branch, take an enum value instead, each of
-            // its own type.
             9 -> PlayerAppearanceSettingsKt.`$r8$lambda$VjbFsJ2M3M_YQqeXQouzGkgoCYA`(this.`f$0`, this.`f$1`, value as PlayerInfoType)
             10 -> PlayerAppearanceSettingsKt.`$r8$lambda$FvClFXhn6RiuH97nCIq9J40UzeA`(this.`f$0`, this.`f$1`, value as MiniPlayerType)
-            11 -> PlayerAppearanceSettingsKt.`$r8$lambda$l1hzryfTBjAiad5xxxrCgNYJSVs`(this.`f$0`, this.`f$1`, value as Boolean)
-            12 -> PlayerAppearanceSettingsKt.`$r8$lambda$_ySUli3A7XHq0uy6Ienq_G87XEc`(this.`f$0`, this.`f$1`, value as Boolean)
-            13 -> PlayerAppearanceSettingsKt.`$r8$lambda$GEwwor5IvcYC1yo7k9ufDk6vzR4`(this.`f$0`, this.`f$1`, value as Boolean)
             14 -> PlayerAppearanceSettingsKt.`$r8$lambda$JkbUALKCzzJ9i0scgc4_xhaspgQ`(this.`f$0`, this.`f$1`, value as PlayerTimelineSize)
-            15 -> PlayerAppearanceSettingsKt.`$r8$lambda$_ezbvO1kzRg3r_0Z9XDwh5xT2zw`(this.`f$0`, this.`f$1`, value as Boolean)
-            else -> UiSettingsKt.`$r8$lambda$RUesSa62RelJOpWoxWSqNXhPDQk`(this.`f$0`, this.`f$1`, value as NavigationBarPosition)
+            16 -> UiSettingsKt.`$r8$lambda$RUesSa62RelJOpWoxWSqNXhPDQk`(this.`f$0`, this.`f$1`, value as NavigationBarPosition)
+            else -> applyFlag(value as Boolean)
+        }
+    }
+
+    // Passes an on/off value to the target of the current id.
+    private fun applyFlag(enabled: Boolean): Any? {
+        return when (this.`$r8$classId`) {
+            1 -> PlayerAppearanceSettingsKt.`$r8$lambda$ycTTS22Yy70EwDmXLXSoOh9ztGE`(this.`f$0`, this.`f$1`, enabled)
+            2 -> PlayerAppearanceSettingsKt.`$r8$lambda$b6puZEIsSBSpxrR5lVZRYclq1t0`(this.`f$0`, this.`f$1`, enabled)
+            3 -> PlayerAppearanceSettingsKt.`$r8$lambda$1Viw9D5RFwLgdmWx0T5Fnr3nvO4`(this.`f$0`, this.`f$1`, enabled)
+            4 -> PlayerAppearanceSettingsKt.`$r8$lambda$bSY8zAq9lD5gTJWXyD4IxxZpM00`(this.`f$0`, this.`f$1`, enabled)
+            5 -> PlayerAppearanceSettingsKt.`$r8$lambda$0P_D_G8ULxdnI9pemmJUIFDQUic`(this.`f$0`, this.`f$1`, enabled)
+            6 -> PlayerAppearanceSettingsKt.`$r8$lambda$F1W_3Hw8i_jCC_mPSA7rpJze79I`(this.`f$0`, this.`f$1`, enabled)
+            7 -> PlayerAppearanceSettingsKt.`$r8$lambda$hKbU4cOnOgh8kNSg4ODH8_Q_0Z4`(this.`f$0`, this.`f$1`, enabled)
+            8 -> PlayerAppearanceSettingsKt.`$r8$lambda$IJJ4QMJFaxcMxUVU7kxwUX34UYI`(this.`f$0`, this.`f$1`, enabled)
+            11 -> PlayerAppearanceSettingsKt.`$r8$lambda$l1hzryfTBjAiad5xxxrCgNYJSVs`(this.`f$0`, this.`f$1`, enabled)
+            12 -> PlayerAppearanceSettingsKt.`$r8$lambda$_ySUli3A7XHq0uy6Ienq_G87XEc`(this.`f$0`, this.`f$1`, enabled)
+            13 -> PlayerAppearanceSettingsKt.`$r8$lambda$GEwwor5IvcYC1yo7k9ufDk6vzR4`(this.`f$0`, this.`f$1`, enabled)
+            15 -> PlayerAppearanceSettingsKt.`$r8$lambda$_ezbvO1kzRg3r_0Z9XDwh5xT2zw`(this.`f$0`, this.`f$1`, enabled)
+            else -> error("No Boolean setting has id " + this.`$r8$classId`)
         }
     }
 }
